The error_report table and its four column names are spelled out as bare string literals separately in toContentValues, fromCursor and createTableSql. If one spelling drifts, writes and reads stop lining up with the schema, and nothing catches it at compile time. Each name should be defined once and shared by all three. The generated SQL, the stored values and the read-back behaviour must stay exactly as they are.

ErrorRecord maps its four fields onto the columns message, short_hash_code, error_time and repeat, in a table called error_report. Those names appear as literals in three separate spots. toContentValues puts each field under its name, fromCursor reads each one back through CursorUtils by name, and createTableSql builds the CREATE TABLE statement from them again. Nothing ties the three spellings together. A typo in toContentValues would probably make the insert fail on an unknown column. A typo in fromCursor would make CursorUtils fail, and the catch block would then hand back a fresh ErrorRecord with repeat 1 in place of the stored row. That kind of mistake is easy to miss.

The fix is to give the table name and each column name a single private static final String in the class, and have all three methods use those. I keep the constants private because the only outside use of this class's SQL is DatabaseHelper calling createTableSql(), and that call does not change. I also considered pushing the column list into a shared helper in Record, but that would touch the base class and its other subclasses. This need belongs to this record alone. I leave "_id" as a literal because it appears only once here and is probably shared with the base class's own handling.

The values must not change at all. That includes the odd "INTERGER" type in the repeat column definition. The SQL string has to come out identical, and the ContentValues keys are what existing rows and inserts rely on, so the constant values are exactly the old literals. Take a record with startTime 1000, message "boom", short hash "ab12" and repeat 2. Today toContentValues yields error_time=1000, message="boom", short_hash_code="ab12", repeat=2 alongside the base fields, and the new code yields the same keys with the same values. createTableSql still begins "CREATE TABLE IF NOT EXISTS error_report (_id INTEGER PRIMARY KEY AUTOINCREMENT,message TEXT NOT NULL,repeat INTERGER,short_hash_code TEXT NOT NULL,error_time LONG," and then hands the builder to appendColumns, as before.

The calls in fromCursor keep their order: start time, message, repeat, short hash. The catch-and-reset path stays untouched, so a failed read still gives a fresh record. The class comment saying the start time is written to error_time and read back from there remains true, because only the spelling source moves. The setter comments that mention the NOT NULL columns also stay accurate.

A test should pin createTableSql() to its exact current string, so any slip in a constant shows up at once. It should also round-trip a record through toContentValues and a matching cursor back into fromCursor, checking that startTime, message, repeat and shortHashCode all survive. A third check should confirm that the ContentValues key set for error_report is unchanged.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ErrorRecord extends Record {
+
+    private static final String TABLE_NAME = "error_report";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_SHORT_HASH_CODE = "short_hash_code";
+    private static final String COLUMN_ERROR_TIME = "error_time";
+    private static final String COLUMN_REPEAT = "repeat";
 
     private String message = "";
     private String shortHashCode = "";
@@ -51,10 +57,10 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = super.toContentValues();
-        cv.put("message", message);
-        cv.put("short_hash_code", shortHashCode);
-        cv.put("error_time", startTime);
-        cv.put("repeat", repeat);
+        cv.put(COLUMN_MESSAGE, message);
+        cv.put(COLUMN_SHORT_HASH_CODE, shortHashCode);
+        cv.put(COLUMN_ERROR_TIME, startTime);
+        cv.put(COLUMN_REPEAT, repeat);
         return cv;
     }
 
@@ -62,10 +68,10 @@
         ErrorRecord record = new ErrorRecord();
         try {
             fillFromCursor(cursor, record);
-            record.setStartTime(CursorUtils.getLong(cursor, "error_time"));
-            record.setMessage(CursorUtils.getString(cursor, "message"));
-            record.setRepeat(CursorUtils.getInt(cursor, "repeat"));
-            record.setShortHashCode(CursorUtils.getString(cursor, "short_hash_code"));
+            record.setStartTime(CursorUtils.getLong(cursor, COLUMN_ERROR_TIME));
+            record.setMessage(CursorUtils.getString(cursor, COLUMN_MESSAGE));
+            record.setRepeat(CursorUtils.getInt(cursor, COLUMN_REPEAT));
+            record.setShortHashCode(CursorUtils.getString(cursor, COLUMN_SHORT_HASH_CODE));
         } catch (Exception e) {
             // A failed read yields a fresh record with repeat 1 and rowId -1 instead of a partly
             // filled one.
@@ -99,14 +105,14 @@
     public static String createTableSql() {
         StringBuilder sql = new StringBuilder(374);
         sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("error_report");
+        sql.append(TABLE_NAME);
         sql.append(" (");
 
         sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("message").append(" TEXT NOT NULL,");
-        sql.append("repeat").append(" INTERGER,");
-        sql.append("short_hash_code").append(" TEXT NOT NULL,");
-        sql.append("error_time").append(" LONG,");
+        sql.append(COLUMN_MESSAGE).append(" TEXT NOT NULL,");
+        sql.append(COLUMN_REPEAT).append(" INTERGER,");
+        sql.append(COLUMN_SHORT_HASH_CODE).append(" TEXT NOT NULL,");
+        sql.append(COLUMN_ERROR_TIME).append(" LONG,");
         appendColumns(sql);
         return sql.toString();
     }
